The tests that invite someone into a meeting that is already running only check that the invitation carries the current conference id. If the app quietly created a second conference while adding the new invitee, the contact-details test would still pass, because it compares against whatever id the meeting manager holds at the end. Those tests should also prove that the running meeting keeps its conference and that no further create call reaches the conference service. Reading the conference service's create log should be shared by all tests, not built inline in only the subject test.

Today only the subject test looks at what the conference stand-in received. It builds the path to conference.log from SSOUND_STATE, with /tmp/ssound-servers as the fallback, and scans every line. A line matches when it starts with "/conference/manage/create?", its JSON contains the conf_id, and its URL-decoded form contains "mtg_name=" followed by the subject and "&". A boolean accumulates the matches with |=, and the test asserts it. All of that lives inside the test method, so no other test can ask the same question.

The two tests that invite someone during a running meeting are where the gap matters. In friendChosenDuringAMeetingFromContactDetailsGetsTheInvitation the final assertion compares the invitation's meeting id with MeetingManager.getMeetingManager().getConfId() as it is read after the chooser returns. If adding the friend made the app create a fresh conference and invite the friend to that one, both sides of the comparison would hold the new id and the test would pass. The contacts-tab test compares against the id captured after the first meeting started, so it would catch a changed id. It would not catch an extra create call that leaves the manager's id alone.

I want a small helper that counts logged create calls instead of answering yes or no. Counting lets a test take a snapshot before inviting and compare afterwards, which is the only robust way to say "nothing new was created". Asserting an absolute count of 1 for a conference id would rest on the stand-in never reusing ids across runs. The log appears to persist in a state directory between runs, so I do not want that assumption. The helper takes the conference id and the subject. A null for either means "any": createsLogged(null, null) counts every create call in the log, and createsLogged(id, subject) reproduces the old matching rule exactly, trailing "&" included. I keep that rule and its explanation in the helper's comment, since the inline comment that carried it goes away.

The subject test then asks for createsLogged(meetingId, subject) > 0. That is the same check as the old boolean, because at least one matching line is exactly what |= over the lines expressed. I deliberately do not tighten it to == 1, to avoid tying the test to how the stand-in's log grows between runs.

In the contacts-tab test I take the snapshot right after the first meeting's conference id is read. At that point the first create has already happened, since the id comes from it, so the log exists. After the invitation for 王芳 arrives I assert that the total count is unchanged. The invitation wait comes first on purpose. It can take up to 10 000 ms, and an extra create would almost certainly have reached the log by the time an invitation carrying the conference id has been delivered.

In the contact-details test I capture both the conference id and the create count right after meeting_ll_ing becomes visible. That wait is what already marks the meeting as running. After the chooser finishes and the screen is restarted and resumed, I keep the existing comparison between the invitation and the manager's current id. I add two assertions: the manager's id still equals the captured one, and the total create count has not moved. Together these close the loophole where a re-created conference satisfies the old check.

Here is an example. Suppose the log holds three create lines when the snapshot is taken in the contact-details test, one of them for the meeting with 张伟. Under the present lines, a buggy flow that issues a fourth create for a new conference and invites the friend there passes, because invitation id and current id are both the new one. Under the new lines createsLogged(null, null) returns 4 against the snapshot of 3 and the test fails. The captured id also differs from the manager's. In the correct flow the count stays 3, the id is unchanged, and all assertions hold.

Edge cases are few. The helper reads the log with readAllLines, so it needs the file to exist. Every call site runs after at least one create in the same test, so that holds. The null handling keeps URL-decoding off every line when no subject is given, because the subject check is skipped. The count covers every create line, not just the current meeting's. That is intended, because the question is whether any new conference was created. Other tests running in parallel against the same stand-in could disturb it. These tests already share statics such as the pick list and sign out globally, so they clearly run one at a time.

File, URLDecoder, Files and StandardCharsets stay in use inside the helper, so no imports change. The helper is private and static like jid and invitation, and no names other code might rely on change. The invitation-from-a-friend test stays as it is. There the test itself creates the conference, and the meeting is joined rather than extended.

@@ -161,6 +161,27 @@
         Message got = (Message) inbox.nextResult(10000);
         assertNotNull("no invitation", got);
         return new FrsParseMeetingContentXml(got.getBody()).getContentXml();
+    }
+
+    /**
+     * Counts the create calls that the conference stand-in logged (stubs/servers.sh). A call
+     * counts when its JSON holds the given conf_id and its URL-decoded form has mtg_name equal to
+     * the subject, the trailing "&" ruling out a longer name that merely starts with it; a null id
+     * or subject matches any, so createsLogged(null, null) counts every create call.
+     */
+    private static int createsLogged(String meetingId, String subject) throws Exception {
+        File log = new File(System.getenv("SSOUND_STATE") != null ? System.getenv("SSOUND_STATE")
+                : "/tmp/ssound-servers", "conference.log");
+        int count = 0;
+        for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+            if (line.startsWith("/conference/manage/create?")
+                    && (meetingId == null || line.contains("\"conf_id\":\"" + meetingId + "\""))
+                    && (subject == null
+                            || URLDecoder.decode(line, StandardCharsets.UTF_8).contains("mtg_name=" + subject + "&"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -190,18 +211,9 @@
         // conference id read.
         await(() -> frs.findViewById(R.id.meeting_ll_ing).getVisibility() == View.VISIBLE);
         String meetingId = MeetingManager.getMeetingManager().getConfId();
-        // the create call as the conference stand-in logged it (stubs/servers.sh)
-        File log = new File(System.getenv("SSOUND_STATE") != null ? System.getenv("SSOUND_STATE")
-                : "/tmp/ssound-servers", "conference.log");
-        // A create call is found when some line is a create request whose JSON holds this conf_id
-        // and whose URL-decoded form has mtg_name equal to the subject; the trailing "&" rules out
-        // a longer name that merely starts with it. The |= keeps a match from any line.
-        boolean created = false;
-        for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
-            created |= line.startsWith("/conference/manage/create?") && line.contains("\"conf_id\":\"" + meetingId + "\"")
-                    && URLDecoder.decode(line, StandardCharsets.UTF_8).contains("mtg_name=" + subject + "&");
-        }
-        assertTrue(created);
+        // the create call as the conference stand-in logged it, for this conf_id and named after
+        // the subject
+        assertTrue(createsLogged(meetingId, subject) > 0);
         FrsMeetingContent sent = invitation(inbox);
         assertEquals(meetingId, sent.getMeetingId());
         assertEquals(subject, sent.getMeetingName());
@@ -254,6 +266,8 @@
         Intent first = started(contacts, SsNMeetingActivity.class);
         SsNMeetingActivity meeting = Robolectric.buildActivity(SsNMeetingActivity.class, first).setup().get();
         String meetingId = MeetingManager.getMeetingManager().getConfId();
+        // Every create call so far, to show later that inviting into this meeting creates none.
+        int creates = createsLogged(null, null);
 
         // the add tile, last in the grid, goes back to the contacts tab
         GridView grid = meeting.findViewById(R.id.gridview);
@@ -278,6 +292,8 @@
         Robolectric.buildActivity(SsNMeetingActivity.class, again).setup();
 
         assertEquals(meetingId, invitation(inbox).getMeetingId());
+        // The running meeting's conference is reused: no create call was logged since it started.
+        assertEquals(creates, createsLogged(null, null));
         wangFang.disconnect();
     }
 
@@ -292,6 +308,9 @@
                 started(info, FrsMeetingActivity.class)).setup();
         frs.get().findViewById(R.id.meeting_btn_start_meeting).performClick();
         await(() -> frs.get().findViewById(R.id.meeting_ll_ing).getVisibility() == View.VISIBLE);
+        // The running meeting's conference and every create call so far, to compare after the invite.
+        String meetingId = MeetingManager.getMeetingManager().getConfId();
+        int creates = createsLogged(null, null);
         PacketCollector inbox = friendConnection.createPacketCollector(new PacketTypeFilter(Message.class));
 
         // the add tile, last in the grid, opens the friends to choose from
@@ -314,7 +333,9 @@
         frs.restart().resume();
 
         // The invitation must carry the conference id that MeetingManager holds for the running
-        // meeting.
+        // meeting, which is still the one started above, and no further conference was created.
         assertEquals(MeetingManager.getMeetingManager().getConfId(), invitation(inbox).getMeetingId());
+        assertEquals(meetingId, MeetingManager.getMeetingManager().getConfId());
+        assertEquals(creates, createsLogged(null, null));
     }
 }
